Application startup does a lot of work on the main thread (cache, channel, several SDKs), but nothing helps developers notice slow disk or network calls or leaked resources during that work. The startup step meant for strict checks is still empty. Debug builds should log such violations without crashing. Release builds must behave exactly as they do today.

onCreate calls initStrictMode first, before every other setup step, but the method body is empty, so the hook does nothing. Everything after it runs on the main thread: the feature flags, the channel helper, the cache, the router, and the statistics SDKs. Some of these probably read files or preferences, or open connections. Today any such main-thread disk or network access, or any cursor or stream a library forgets to close, goes unnoticed. A developer only sees the outcome as slower startup, never the call that caused it. The empty method marks the intended place for this check.

The main choice is where to read the debug switch. Two later steps, initEnvSwitchSdk and initStatistics, read GlobalConfig.logEnabled, but initStrictMode runs before initBuildConfig fills GlobalConfig. At that point the field still has whatever default it starts with. Moving initStrictMode after initBuildConfig would let it use GlobalConfig. It would also leave FeatureFlags.init and the GlobalConfig copy itself unchecked, and it would change an order that the onCreate comment describes as deliberate. So I keep the call where it is and read AppBuildConfig.isDebugMode directly. initBuildConfig already copies exactly this value into GlobalConfig.logEnabled, so both switches agree. I also note in the method why it does not use GlobalConfig, so nobody "tidies" it into reading a field that is still unset.

For penalties I use penaltyLog only. penaltyDeath or penaltyDialog would make debug builds crash or pop dialogs over third-party SDK behaviour the team cannot change. Logging shows each offending stack trace in logcat and leaves startup working. On the thread side I detect disk reads, disk writes and network, the checks that matter for startup latency. I avoid detectAll, because its set grows with each platform release and would add noise that nobody can act on. On the VM side I detect leaked SQLite objects, leaked closeables and activity leaks. These are the leak types the SDKs here are most likely to cause. The only new import is android.os.StrictMode from the platform.

Edge cases: onCreate runs in every process of the app, and the policy applies per process, so secondary processes get the same debug-only logging. That is what we want. When isDebugMode is false the method returns at once and no policy is set, so release builds behave exactly as now. A test should check that a release configuration leaves the default StrictMode policies untouched. It should also check that a debug configuration installs a thread policy that logs but does not kill the process.

Examples: in a build with isDebugMode false, startup today runs the same steps with no policy, and it still does, because the early return is taken. In a build with isDebugMode true, a main-thread disk read during MmkvCacheUtil.init or FeatureFlags.init (probably the case for a storage library) passes silently today. With the new lines it prints a StrictMode violation with its stack trace to the log, and initialization continues.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.StrictMode;
 
 import com.seltarel.light2345.baseservice.arouter.ArouterKeys;
 import com.seltarel.light2345.baseservice.base.BaseApplicationLike;
@@ -116,7 +117,27 @@
     }
 
     private void initStrictMode() {
-
+        // Runs before initBuildConfig, so GlobalConfig is not filled in yet; the debug switch is
+        // read straight from AppBuildConfig. Release builds skip this entirely.
+        if (!AppBuildConfig.isDebugMode) {
+            return;
+        }
+        // Main-thread disk and network access is only logged, never fatal, so a debug build keeps
+        // running while the offending call sites show up in logcat.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        // Leaked cursors, closeables and activities are the leaks most likely to come from the
+        // SDKs set up in onCreate.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
     }
 
     private void initLog() {
